The ad-session foreground notification shows only the app name and a timestamp, so users can't tell why it is there. Its channel is also named after the app, which says nothing in the notification settings. The notification should explain itself and the channel should describe its purpose.

Today the channel is created with `appLabel` as its name, and the notification is built with only a small icon, the app label as title, and `setOngoing(true)`. The result is a persistent entry that repeats the app name, shows a "when" timestamp, and has no body text. In the system's per-app notification settings, the channel appears under the app's own name, so a user who wants to silence it can't tell what it controls. For a service that runs up to `HARD_STOP_DELAY_MS` (150 seconds), that makes an unexplained entry. The cause is plain: nothing descriptive is ever passed to the channel or the builder.

I'll give the channel a fixed descriptive name and give the notification body text, both as private constants beside `CHANNEL_ID`. The file already hardcodes its strings, such as the channel id and the thread name. I'll keep `appLabel` as the title, so the notification still says which app owns it. I also considered building a longer title from the label plus a suffix, but that crowds the title, and body text is the slot the platform provides for this. On the builder I'll hide the timestamp, which means nothing for a short-lived session, and tag the notification as `CATEGORY_SERVICE`. I'll also mark it `VISIBILITY_PUBLIC`, since it carries nothing sensitive. All of these calls exist at the API level the existing `Notification.Builder(this, CHANNEL_ID)` constructor already requires.

The channel id stays `ad_session`, so existing installs keep the user's settings for it. Re-creating a channel under the same id only updates its displayed name. The `channelCreated` guard is untouched. The comment on `appLabel` says it is used as the channel name, which stops being true, so it has to be reworded. A test should check that the posted notification's title is still the app label and that its text is the new body string. The existing service test may assert on the channel name, which still has to be checked.

As an example, with an app labelled "Pridato" the channel currently shows in settings as "Pridato", and the notification reads "Pridato" with a time. After the change, the channel shows as "Ad playback", and the notification reads "Pridato" over "Playing an ad", with no time.

@@ -25,7 +25,11 @@
     /** Hard ceiling on total uptime regardless of how often
         onStartCommand re-fires. */
     private static final long   HARD_STOP_DELAY_MS  = 150_000L;
-    /** Cached application label, used as channel name and notification title. */
+    /** User-visible name of the channel in the system notification settings. */
+    private static final String CHANNEL_NAME        = "Ad playback";
+    /** Body text explaining why the ongoing notification is shown. */
+    private static final String CONTENT_TEXT        = "Playing an ad";
+    /** Cached application label, used as the notification title. */
     private static String       appLabel;
     /** One-shot guard for creating the notification channel. */
     private static boolean       channelCreated;
@@ -68,7 +72,7 @@
         }
         if (!channelCreated) {
             ChannelUtils.CreateSilentChannel(this, CHANNEL_ID,
-                                             appLabel,
+                                             CHANNEL_NAME,
                                              NotificationManager.IMPORTANCE_LOW);
             channelCreated = true;
         }
@@ -76,6 +80,10 @@
             new Notification.Builder(this, CHANNEL_ID)
                 .setSmallIcon(getApplicationInfo().icon)
                 .setContentTitle(appLabel)
+                .setContentText(CONTENT_TEXT)
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .setShowWhen(false)
                 .setOngoing(true)
                 .build();
 
